The branch list always shows every branch it is given. A bank can have a great many branches, and the only way to find one is to scroll. Let a screen narrow the rows to branches whose name contains a typed keyword, ignoring case and surrounding spaces, with the first matching part of each name in bold. A blank or missing keyword brings the full list back. The keyword should keep applying when a new list is supplied. Row lookups and the public list should reflect the rows on display. Screens that never set a keyword must behave as they do today.

Today the adapter has one list, mBankList, and it plays two roles: it is the data the caller supplied and it is the set of rows on screen. addAllList assigns the argument to it and refreshes, getCount returns its size, getItem reads from it, and the row code takes its bean from it and puts bankInfo.name into the text view. There is no point at which a subset could be shown, so a screen that wants to search has to build the subset itself and pass it through addAllList, keeping the full list somewhere else.

The need comes from that double role. If I narrowed mBankList in place, the dropped branches would be gone, and since it is the caller's own object, the caller's data would be damaged too. So the adapter has to remember the full list separately. I add mAllList for what was supplied and let mBankList keep its present meaning for everything that reads it, namely the rows on display. That way getCount, getItem and the bean lookup need no new logic.

Android's own answer is the Filterable interface with a Filter, which does the matching on a worker thread and publishes results later. I decide against it here. The work is one substring check per name in memory, and asynchronous results would raise the question of what happens when addAllList arrives between a filter starting and finishing. A plain setKeyword method that recomputes on the calling thread is easier to follow and suits a class whose only other input is also a direct setter.

Compatibility matters most for the unfiltered case. The existing bank branch screen builds the adapter with just a context and hands its data list to addAllList. With no keyword, mBankList must be that very object and not a copy, because a caller may grow its list and refresh, and a copy would silently stop following it. So the empty keyword path assigns mAllList straight to mBankList. The initial value of mAllList is the same empty list that mBankList starts with, so clearing a keyword before any data arrives also changes nothing.

While a keyword is set, mBankList is a fresh list of matches. Changes made in place to the supplied list then do not show until addAllList or setKeyword runs again. I considered recomputing inside notifyDataSetChanged, but that would overwrite mBankList for anyone who assigns the public field and refreshes, so I leave the refresh alone.

For matching, lowercasing both strings and calling indexOf is tempting, but some characters change length when lowercased, and I need the index in the original name to place the bold span. regionMatches with its ignore-case argument compares in the original string, so the position it finds is directly usable. One helper serves both the filtering and the bolding, so a row cannot be kept by one rule and marked by another. The loop stops at the name's length minus the keyword's length, so a keyword longer than the name simply never matches.

Take three branches named "North Branch", "Airport Branch" and "Northgate Office". Under the present lines getCount is 3, and getItem(1) is "Airport Branch". With the keyword " north " the spaces are trimmed, the first and third names match at index 0, getCount becomes 2 and getItem(1) is "Northgate Office", each with characters 0 to 5 in bold. With "port" only "Airport Branch" remains, bold from 3 to 7. Setting null or blank text returns to all three rows in plain text.

That shift in positions is the one trap for callers. A click handler that uses the row position to index its own list picks the wrong branch once a keyword is active; it has to go through getItem. Whether the existing screen does so still has to be checked before it gains a search box, so I state the rule on getItem itself. Nothing goes wrong until somebody sets a keyword.

Null handling needs some care. A branch with a null name shows an empty row today, and it still does without a keyword, because the text helper returns the name untouched. With a keyword it cannot match and drops out. A null list keeps its present effect when no keyword is set, failing later in getCount; with one set, the loop over it throws inside addAllList, so the comment there needs to say both. The bold helper also skips an empty keyword explicitly, since otherwise it would match at 0 and create a zero-length span.

Tests should pin that without a keyword mBankList is the same instance passed to addAllList, that a keyword leaves that instance unmodified, that replacing the list keeps the keyword in force, and that null and blank restore everything. They should also cover case differences, a keyword longer than a name, a keyword with no match giving a count of 0, and a recycled row losing its bold text once the keyword is cleared, which follows because every bind sets the text afresh.

@@ -1,10 +1,15 @@
 /*
  * Lists bank branch names in a ListView from a list that callers replace as a whole through
- * addAllList.
+ * addAllList. A keyword can narrow the rows to the branches whose name contains it; the matching
+ * part of each name is then shown in bold.
  */
 package com.garrador.paythreelevel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,12 @@
 
     /**
      * Starts empty so getCount returns 0 before any data arrives; it is public, so callers can
-     * also read it directly.
+     * also read it directly. While a keyword is set it holds only the matching branches.
      */
     public List<BranchBankBean.BankInfo> mBankList = new ArrayList<>();
+    // The list as supplied, kept so that clearing the keyword brings every branch back.
+    private List<BranchBankBean.BankInfo> mAllList = mBankList;
+    private String mKeyword = "";
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -40,11 +48,36 @@
     }
 
     /**
-     * Swaps in the given list rather than appending to the current one, then refreshes; passing
-     * null makes getCount throw on the next layout pass.
+     * Swaps in the given list rather than appending to the current one, then refreshes; a keyword
+     * set earlier still applies. Passing null makes getCount throw on the next layout pass, or
+     * this call throw while a keyword is set.
      */
     public void addAllList(List<BranchBankBean.BankInfo> list) {
-        mBankList = list;
+        mAllList = list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the branches whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every branch again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (mKeyword.isEmpty()) {
+            mBankList = mAllList;
+        } else {
+            List<BranchBankBean.BankInfo> matches = new ArrayList<>();
+            for (BranchBankBean.BankInfo bankInfo : mAllList) {
+                if (indexOfKeyword(bankInfo.name) >= 0) {
+                    matches.add(bankInfo);
+                }
+            }
+            mBankList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +86,10 @@
         return mBankList.size();
     }
 
+    /**
+     * Returns the branch shown in that row; while a keyword is set, the position differs from
+     * the one in the list given to addAllList.
+     */
     @Override
     public Object getItem(int position) {
         return mBankList.get(position);
@@ -82,8 +119,30 @@
             holder = (ViewHolder) view.getTag();
         }
         BranchBankBean.BankInfo bankInfo = mBankList.get(data);
-        holder.bank_name_tv.setText(bankInfo.name);
+        holder.bank_name_tv.setText(highlightKeyword(bankInfo.name));
         return view;
+    }
+
+    // Compares within the original name, so the index is also valid for placing the bold span.
+    private int indexOfKeyword(String name) {
+        int last = name == null ? -1 : name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder {
